When a download is resumed, the range check confirms that the server restarted at the right byte and that the total size did not change. It never confirms that the bytes belong to the same version of the file. A server can replace a file with a different one of the same length, and the check still passes. The result is a corrupted file that is silently stitched together.

Callers already keep the validator from the first response. They should be able to pass it in when checking a resumed response and get an error message when the server's current ETag or Last-Modified no longer matches it. Existing calls must behave exactly as they do today.

Today validateRangeResponse takes a status code, the header map, the requested start and the expected total. For a 206 it parses Content-Range through findHeader and parseContentRange. It rejects a start that differs from requestedStart. It rejects a known total that differs from a positive expectedTotal. Otherwise it returns null. Nothing in that path looks at ETag or Last-Modified, even though getValidator in the same class exists to pull exactly those values out of a response. The class clearly expects a validator to be stored from the first download, but never uses it to check the resumed response.

The gap is concrete. Suppose requestedStart is 500 and expectedTotal is 1000. The stored validator is the strong ETag "a". The server answers 206 with Content-Range "bytes 500-999/1000" and ETag "b". The current lines probably parse that range as start 500 and total 1000, assuming NumberParser.L reads the digits. Both comparisons pass and the method returns null. The caller then appends bytes 500 to 999 of a different file to bytes 0 to 499 of the old one. A same-size replacement is exactly the case the total check cannot catch.

I want an extra check in the 206 branch. It runs after the start and size checks, so their messages keep priority, and it compares the response's validator with the one the caller saved. To keep every current caller working, the existing four-argument validateRangeResponse stays with its exact signature. Its body becomes a delegation to a new five-argument form that takes the expected validator, passing null. With a null validator the new check must never fire, so old calls return exactly what they return now: the same nulls, the same "server resumed at" and "file size changed from" texts, "unreadable Content-Range" and "range not satisfiable".

The comparison itself needs some care, because getValidator does not always return the same kind of value. It prefers a strong ETag, then Last-Modified, then an empty string. The stored value could therefore be an ETag or a date. A naive check would call getValidator on the resumed response and compare the two strings. That gives false alarms. If the first response carried only Last-Modified and the resumed one adds a strong ETag, getValidator now returns the ETag, and the comparison fails although nothing changed. The reverse also happens when the ETag turns weak on the second request.

So the helper, validatorChanged, looks at both headers independently. It finds ETag and keeps it only if it is strong, and it finds Last-Modified. If neither is present, the server gives no evidence either way, so the helper reports no change. If the strong ETag equals the expected value, or Last-Modified equals it, the file is treated as unchanged. Only when the server does offer a validator and none of those values match does it report a change. In that case the message is "validator changed from " followed by the expected value, " to " and whatever getValidator now returns. Because at least one of the two headers exists in that case, getValidator returns a real header value there, not the empty fallback.

An empty expected validator must also mean "don't check". getValidator returns "" when the first response had neither header, and callers will naturally store and pass that value back. I test for that with the standard trim and length rather than leaning on StringUtils.X, whose exact meaning I would rather not depend on here. Null and blank both short-circuit to "no change".

Whether an ETag is strong is decided today inline in getValidator with StringUtils.k0(findHeader, "W/", false). The new helper must use exactly the same rule, or a value getValidator refused to store could be treated as a match, or the other way round. I move that test into a small private isStrongETag that also handles null. getValidator then calls it in place of its inline condition. The behaviour of getValidator is unchanged: null or a value for which k0 with "W/" and false returns true still falls through to Last-Modified. The comment above that line needs rewording so it names the helper while still describing the same rule.

I considered the alternative the code hints at: making callers compare getValidator(headers) themselves after validateRangeResponse returns null. That leaves the ETag-versus-date mismatch problem with every caller. It also splits one decision, whether it is safe to append, across two places. Keeping it inside validateRangeResponse means a single null still means "go ahead".

Other statuses stay untouched. A requestedStart of 0 or less still returns null before anything is read. A 200 still returns null, since the caller is getting a full body and restarts anyway, and a 416 still yields "range not satisfiable". Only a 206 that has already passed the start and size checks can now produce the new message. The header comment at the top of the file describes what validateRangeResponse compares, so it has to mention the validator as well. The five-argument method gets a short javadoc so the null and empty meaning is documented where callers look.

Some worked values. With requestedStart 500, expectedTotal 1000, expectedValidator "a", status 206, Content-Range "bytes 500-999/1000" and ETag "b", the current lines return null. The new lines return "validator changed from a to b", with the quote characters of the ETag values included as they stand. Now keep the same request but send a response with no ETag and no Last-Modified at all. Both current and new lines return null, because the server offers nothing to compare. Then take a stored Last-Modified and a resumed response carrying a fresh strong ETag plus the same Last-Modified. The new lines return null through the Last-Modified match rather than raising a false alarm.

Tests should pin these cases down. The four-argument form must give identical results to before for a matching range, a shifted start, a changed total, a 200 and a 416. The five-argument form with null and with "" must behave the same way. A mismatching strong ETag must produce the new message. A weak ETag equal to the stored value must not count as a match on its own, but a matching Last-Modified beside it must. Finally, a response with neither header must pass.

@@ -1,8 +1,9 @@
 /*
  * Looks up header values in a map of names to value lists and turns a download response into null
  * or an error message. validateRangeResponse passes findHeader's result to parseContentRange and
- * compares the parsed start and total with the requested ones. getValidator tries ETag, then
- * Last-Modified, then an empty string.
+ * compares the parsed start and total with the requested ones and, when a validator from an
+ * earlier response is given, checks that the server still reports that strong ETag or
+ * Last-Modified. getValidator tries ETag, then Last-Modified, then an empty string.
  */
 package com.jp.adblock.obfuscated;
 
@@ -83,6 +84,15 @@
     }
 
     public static final String validateRangeResponse(int statusCode, Map headers, long requestedStart, long expectedTotal) {
+        return validateRangeResponse(statusCode, headers, requestedStart, expectedTotal, null);
+    }
+
+    /**
+     * Like the four-argument form, but for a 206 also compares the response's strong ETag and
+     * Last-Modified with expectedValidator, as earlier returned by getValidator. A null or blank
+     * expectedValidator skips that comparison.
+     */
+    public static final String validateRangeResponse(int statusCode, Map headers, long requestedStart, long expectedTotal, String expectedValidator) {
         ContentRange range;
         // A requested start of 0 or less is not a resume, so nothing is checked.
         if (requestedStart <= 0) {
@@ -104,6 +114,11 @@
                     if (reportedTotal >= 0 && expectedTotal > 0 && reportedTotal != expectedTotal) {
                         return "file size changed from " + expectedTotal + " to " + reportedTotal;
                     }
+                    // A validator differing from the stored one means the file was replaced, even if
+                    // its size stayed the same.
+                    if (validatorChanged(headers, expectedValidator)) {
+                        return "validator changed from " + expectedValidator + " to " + getValidator(headers);
+                    }
                     return null;
                 }
             }
@@ -118,9 +133,9 @@
 
     public static final String getValidator(Map headers) {
         String findHeader = findHeader("ETag", headers);
-        // An ETag is used only when k0 with "W/" and false returns false; otherwise Last-Modified
-        // is tried.
-        if (findHeader != null && !StringUtils.k0(findHeader, "W/", false)) {
+        // An ETag is used only when isStrongETag accepts it, that is when k0 with "W/" and false
+        // returns false; otherwise Last-Modified is tried.
+        if (isStrongETag(findHeader)) {
             return findHeader;
         }
         String findHeader2 = findHeader("Last-Modified", headers);
@@ -129,4 +144,30 @@
         }
         return findHeader2;
     }
+
+    private static boolean isStrongETag(String etag) {
+        return etag != null && !StringUtils.k0(etag, "W/", false);
+    }
+
+    private static boolean validatorChanged(Map headers, String expectedValidator) {
+        // No stored validator (null, or the empty fallback of getValidator) means nothing to check.
+        if (expectedValidator == null || expectedValidator.trim().length() == 0) {
+            return false;
+        }
+        String etag = findHeader("ETag", headers);
+        boolean strongETag = isStrongETag(etag);
+        String lastModified = findHeader("Last-Modified", headers);
+        // Without a strong ETag or Last-Modified the server gives no evidence either way.
+        if (!strongETag && lastModified == null) {
+            return false;
+        }
+        // The stored value may be an ETag or a Last-Modified date, so either one matching is enough.
+        if (strongETag && etag.equals(expectedValidator)) {
+            return false;
+        }
+        if (lastModified != null && lastModified.equals(expectedValidator)) {
+            return false;
+        }
+        return true;
+    }
 }
